The loader test helper counts a load as successful whenever no error callback arrives. A loader that stops calling back at all would pass every success check. Success should only count when the loader really reports loaded data. There is also no case showing that a refresh with the backend running fetches again and refills the data, rather than leaving an emptied loader quietly untouched.

The static `load` helper wires an `OnCtDataEvent` into the loader and writes into `err[0]` only from `onDataCanceled` and `onDataError`. `onDataLoaded` and `afterFetchData` are empty. The helper then returns `err[0]`, which starts as null. So "no error" and "nothing happened" look the same. Every `assertNull(load(...))` in the class passes even if the loader returns from `loadData` or `refreshData` without calling any callback. That is exactly what a regression in the synchronous path would look like once `dontUseAsyncTask` is set. The success assertions are weaker than they read.

I want the helper to also remember whether `onDataLoaded` fired, in a second one-element array next to `err`. When there is no error and no loaded report, it should return a distinct text instead of null. Returning a string keeps the helper's contract: null means success, anything else is a message the assertion can show. The error tests that use `startsWith` or `contains` on the result are unaffected, because they only run when an error callback fired. I prefer this to a separate assertion in each test. Putting the check in the one place every test goes through means no test can forget it. I also need to fix the Javadoc, which currently says null simply means success.

Take a loader that runs to the end but skips every callback. Today `load` returns null and `assertNull` passes. Under the new lines it returns "no reply", and the assertion fails with that text. For a normal cv 13923 load, `onDataLoaded` sets `loaded[0]` to true, `err[0]` stays null, and the result is null as before. One case needs attention: the stale-cache fallback in the expiry test, where the fetch fails but no error is expected. It presumably reports the stale copy through `onDataLoaded`, since the test already expects `dataMap` to be refilled and no error. If it does not, the stricter helper will say so, which is the point.

The second piece is a positive refresh case. The existing cache test only refreshes after the server has been stopped, so it pins down the failure side only. The new test loads cv 13843 once, with a long `cacheExpireTm` so the cache is certainly fresh. It then confirms that a second loader gets a cache hit from `tryLoadFromCache`. Next it clears that loader's `dataMap` and calls `load(again, true)` with the backend still up. The test should require a null result, a `resultCode` of "0", and an `itemList` equal to the first load's. The cleared map matters: without it, a refresh that silently did nothing would still leave the cached rows behind and pass.

I keep the new test in the same style as its neighbours. It uses `RuntimeEnvironment.getApplication()`, the same cv id, and the same equality check on `itemList`. I place it between the cache test and `errors()`, so `errors()` stays last. That matters because `errors()` redirects `UserApp.setServerAddr` to a dead port and should not sit in the middle of the working-server cases.

@@ -26,18 +26,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Runs a loader synchronously and returns its error (null on success). */
+    /**
+     * Runs a loader synchronously and returns its error. Null only when the loader reported
+     * onDataLoaded; a loader that reports neither data nor an error gives "no reply".
+     */
     static String load(CtDataLoader loader, boolean refresh) {
         final String[] err = { null };
+        final boolean[] loaded = { false };
         loader.dontUseAsyncTask = true;
         loader.showProgress = false;
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             public void onDataCanceled() { err[0] = "canceled"; }
             public void onDataError(String error) { err[0] = String.valueOf(error); }
-            public void onDataLoaded(CtDataLoader dataLoader) { }
+            public void onDataLoaded(CtDataLoader dataLoader) { loaded[0] = true; }
             public void afterFetchData() { }
         });
         if (refresh) loader.refreshData(); else loader.loadData();
+        if (err[0] == null && !loaded[0]) return "no reply";
         return err[0];
     }
 
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void refreshWithServerUpRefetchesOverAFreshCache() {
+        CvDataLoader cv = new CvDataLoader();
+        cv.init(RuntimeEnvironment.getApplication(), 13843);
+        cv.cacheExpireTm = 60000;
+        assertNull(load(cv, false));
+
+        // a fresh cache hit, then emptied: the refresh has to refill it from the server
+        CvDataLoader again = new CvDataLoader();
+        again.init(RuntimeEnvironment.getApplication(), 13843);
+        again.cacheExpireTm = 60000;
+        assertTrue(again.tryLoadFromCache());
+        again.dataMap.clear();
+        assertNull(load(again, true));
+        assertEquals("0", again.resultCode);
+        assertEquals(cv.dataMap.get("itemList"), again.dataMap.get("itemList"));
+    }
+
+    @Test
     public void errors() {
         // resultCode -1 with errorMsg
         CvDataLoader cv = new CvDataLoader();
